The local port used to talk to the external reporting application is whatever the operating system hands out, so it differs from start to start. Workstations that only permit certain local ports cannot be set up for that. Let an administrator restrict the choice through the JVM system property `multimethod.localPorts`, holding one port or a range such as 5000-5010. An unusable value or a fully occupied range should fail clearly. Without the property, nothing changes.

Today `findFreePort` opens a `ServerSocket` on port 0 at the loopback address, reads the number the operating system picked and closes the socket again. That is a good default, but it leaves no say in the result: one start may yield 52344 and the next 49810. On a machine where local rules name the permitted ports, there is nothing to write into those rules short of the whole ephemeral range.

The class already has a pattern for something that belongs to the machine and not to the worklist's configuration: `SERVICE_URL_PROPERTY`, a JVM system property. The port is the same sort of thing, so I put a second property beside it. I prefer a range to a single fixed number, because one occupied port would otherwise block the start entirely; a single number still works as a range of one. I read the property inside `findFreePort`, not in a static field, since the builder is held in a constant, `MULTIMETHOD_BUILDER`, and a value captured when the class loads would ignore a property set later in startup.

The probing itself stays as it is, only with the port number as a parameter. With the property unset or blank, the probe gets 0 and the operating system chooses as before. With 5000-5002 and port 5000 taken, the present code ignores the setting and returns some arbitrary number; the new code gets a `BindException` on 5000, moves on and returns 5001. I catch only `BindException` there, because it is what an occupied or forbidden port raises; any other I/O failure is not about that one port and should surface immediately.

Bad values must not quietly fall back to an arbitrary port, as that would hide the mistake from whoever configured it. So "abc", "5000-", "0" and "5010-5000" all end in an `IOException` naming the property and its value, and a range with nothing free ends in one naming the range. `findFreePort` already declares `IOException`, so its signature holds; the caller probably turns it into a failed start with that text, which is worth checking. A bare `NumberFormatException` would be unchecked and could slip past such handling, so I convert it.

One limit remains: the socket is closed before the number is used, so another process can take the port in between. That gap exists now too, but with a small range two simultaneous starts are likelier to settle on the same number. Closing it would mean handing over an open socket, which is a larger change than this need justifies. Tests should pin down an unset property giving a nonzero port, a single free port being returned, an occupied first port being skipped, a fully occupied range failing, and the malformed values above being rejected.

@@ -22,6 +22,7 @@
 import com.syrobex.worklist.integration.WorklistDataServiceUser;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
@@ -39,6 +40,12 @@
      * of this machine.
      */
     public static final String SERVICE_URL_PROPERTY = "mmodal.serviceUrl";
+
+    /**
+     * The local ports allowed for the reporting application, a single port or a range such as
+     * 5000-5010; any free port is used when it is not set.
+     */
+    public static final String LOCAL_PORTS_PROPERTY = "multimethod.localPorts";
 
     public MultiMethodDictationSystemBuilder() {
         super(DictationSystemFactoryDictationSystemEnum.MULTI_METHOD);
@@ -86,11 +93,41 @@
     }
 
     /**
+     * The first free port of the configured ones, or any free port when none are configured.
+     */
+    private static int findFreePort() throws IOException {
+        String ports = System.getProperty(LOCAL_PORTS_PROPERTY, "").trim();
+        if (ports.isEmpty()) {
+            return probePort(0);
+        }
+        int first;
+        int last;
+        try {
+            String[] bounds = ports.split("-", 2);
+            first = Integer.parseInt(bounds[0].trim());
+            last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + LOCAL_PORTS_PROPERTY + ": " + ports, e);
+        }
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IOException("Invalid " + LOCAL_PORTS_PROPERTY + ": " + ports);
+        }
+        for (int port = first; port <= last; port++) {
+            try {
+                return probePort(port);
+            } catch (BindException e) {
+                // This port cannot be used, so the next one is tried.
+            }
+        }
+        throw new IOException("No free local port in " + ports);
+    }
+
+    /**
      * Port 0 lets the operating system choose a free loopback port; the socket is closed at once,
      * so only the number is kept.
      */
-    private static int findFreePort() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    private static int probePort(int port) throws IOException {
+        ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         try {
             return socket.getLocalPort();
         } finally {
